The detail header for second-hand listings accepts comma-separated tags through setTagData, but nothing ever appears: the string is split and the result is thrown away. A page that passes tags gets no tags and no sign that anything went wrong.

Make the header show each tag as its own small label below the existing content. Calling it again must replace the earlier tags, and long sets must stay reachable. Stray spaces and empty entries should not produce labels. A missing or blank value should show no tag area rather than fail. Pages that never set tags must look as they do now.

setTagData is a public method that promises, in its comment, to set the tag data. Its whole body is a call to split on a comma, and the array that comes back is not assigned to anything. No view is touched, so the method has no visible effect for any string. The only thing it can do today is throw a NullPointerException when the argument is null, which is an odd outcome for a method that otherwise does nothing.

The name of the layout id makes this more confusing. initViews binds priceLayout to R.id.tag_layout, so somebody looking for the place where tags belong would reach for that id first. The field comment says that it is used only to toggle the price area, and the header comment says that this area is shown or hidden as a whole through setPriceVisible. If I put tags into that container, hiding the price would hide the tags too, and clearing old tags could wipe the price views. Tags therefore need a container of their own, and the comment on priceLayout should say so.

I could declare that container in the layout resource, which is the usual way for this widget. The resource is shared with whatever else inflates it, though, and the need here is limited to a handful of labels whose number is only known at run time. Building the row in code keeps the feature inside the class. The price is that sizes and colours live in constants here, so I name them together at the top of the class, where a designer's correction is a single-line matter.

The row is created lazily, on the first call that has at least one tag. That matters because a row under the existing content requires the view to stack its children vertically, and LinearLayout is horizontal unless told otherwise. Calling setOrientation in the constructor would affect every page. Doing it in createTagRow means that a page which never passes a tag keeps exactly the orientation and children it starts with. The used-goods, used-car and transfer detail pages set the title, view count, time and price, and as far as I know none of them passes tags, so they do not reach the new path.

The switch to vertical does rest on one assumption: that the inflated content is a single block, or is already stacked vertically. If the layout turned out to contribute several side-by-side children directly to this view, they would be restacked once tags arrive. I think a single block is much more likely for a header like this, but the layout resource should be checked before the first page starts passing tags. The same check should cover side padding, because the row starts at the view's own left edge and may need to line up with the title.

Overflow is the next question. A plain horizontal LinearLayout gives later children whatever width is left, so with many tags the last ones would be squeezed to nothing. Wrapping onto several lines would need a custom layout or a new dependency, which is too much for this. A HorizontalScrollView around the row measures its child without a width limit, so every label keeps its natural width and the user can swipe to the rest. I turn the scroll bar off because it would sit over such a thin row, and I return the scroll position to the start whenever new tags are set.

Parsing deserves its own small method, parseTags, because the rules are where mistakes hide. It keeps the separator that the present code already uses, the ASCII comma, trims each piece and drops whatever is empty after trimming. I leave out support for the full-width Chinese comma: nothing in the method suggests that such data is expected, and treating it as a separator would be a guess about the format.

Take the input "九成新,包邮". Under the present lines split produces two strings, both are discarded, and the header is unchanged. With the new code parseTags returns those two strings, createTagRow runs if this is the first time, and the row holds two labels, with a 6 dp gap before the second one. Now take "包邮, ,自提". Split yields three pieces, the middle one being a single space. That piece trims to an empty string and is skipped, so again there are two labels and no hollow chip between them.

The empty cases need equal care. An empty string split on a comma gives an array with one empty element, not an empty array, so checking the array length alone would have produced one blank label. Filtering on the trimmed text covers that as well as a lone comma. Null is answered with an empty list, since a listing without tags is an ordinary state and the header should not bring the page down over it. This is the one case where a caller would see an exception disappear.

When there are no tags, setTagData hides the scroll area if it exists and returns. It uses GONE so that the top margin of the row collapses with it. When no row has been created yet there is nothing to hide, and none is built just to be hidden. Old labels may stay inside the hidden row for a while, but they can never resurface, because every call with tags clears the row before filling it and only then makes it visible.

Repeated calls are realistic, as a detail page can load its data again after a refresh. Clearing with removeAllViews before the loop means the second call replaces the first and does not append to it. Reusing label views would save a few allocations, but with a handful of tags per listing the bookkeeping is not worth having. The spacing is placed in front of every label except the first, so the row starts flush and carries no trailing gap.

The method signature stays compatible: it still takes one String and returns nothing, with only a Nullable annotation to state the new contract. The annotation is already imported for the constructor. The header comment lists what the view shows, so it has to mention the tag row, and the method's own comment should state the separator and what happens without tags.

Tests should pin down the visible contract. Two tags give two labels in order with trimmed text; "包邮, ,自提" gives two as well; a second call with one tag leaves exactly one label. Null, an empty string and a lone comma on a fresh view add no child and leave the orientation alone, and the same values after a successful call hide the row. One more check is worth writing because of the misleading id: setting tags while the price area is hidden must show the tags and leave the price hidden.

@@ -1,12 +1,16 @@
 /*
  * A detail-page header for second-hand listings showing the title, publish time, price, view count
  * and a work-type icon. The price area is shown or hidden as a whole through setPriceVisible.
+ * A scrollable row of tags is added below the content once setTagData receives any.
  */
 package com.torvanex.zzjeq.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.torvanex.zzjeq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.log.Logger;
 
@@ -21,15 +28,25 @@
  * <p>描述：发布 闲置的详情页标题布局</p>
  */
 public class PublishSellDetailTitleView extends LinearLayout {
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    private static final int TAG_TEXT_COLOR = 0xFF666666;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int TAG_CORNER_DP = 2;
+    private static final int TAG_PADDING_DP = 4;
+    private static final int TAG_SPACING_DP = 6;
+
     private TextView titleText;//标题
     private TextView timeText;//发布时间
     /**
-     * Bound to the layout's tag_layout id, and used only to toggle the price area.
+     * Bound to the layout's tag_layout id, and used only to toggle the price area. Tags are shown
+     * in tagRow, not here.
      */
     private LinearLayout priceLayout;
     private ImageView workTypeImage;//工作类型图标
     private TextView priceText;//价格
     private TextView lookCountText;//浏览次数
+    private HorizontalScrollView tagScroll;//标签滚动区域，首次有标签时创建
+    private LinearLayout tagRow;//标签行
 
     public PublishSellDetailTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,55 @@
     }
 
     /**
+     * Adds the tag row below the existing content. Called only when there is a tag to show, so a
+     * page without tags keeps its layout untouched.
+     */
+    private void createTagRow() {
+        setOrientation(VERTICAL);
+        tagRow = new LinearLayout(getContext());
+        tagScroll = new HorizontalScrollView(getContext());
+        tagScroll.setHorizontalScrollBarEnabled(false);
+        tagScroll.addView(tagRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(TAG_SPACING_DP);
+        addView(tagScroll, params);
+    }
+
+    private TextView createTagView(String tag) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(TAG_CORNER_DP));
+
+        TextView tagText = new TextView(getContext());
+        int padding = dpToPx(TAG_PADDING_DP);
+        tagText.setPadding(padding, padding, padding, padding);
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tagText.setTextColor(TAG_TEXT_COLOR);
+        tagText.setBackground(background);
+        tagText.setText(tag);
+        return tagText;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private static List<String> parseTags(@Nullable String str) {
+        List<String> tags = new ArrayList<>();
+        if (str == null) {
+            return tags;
+        }
+        for (String part : str.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 设置浏览次数显示
      *
      * @param count
@@ -97,13 +163,32 @@
     }
 
     /**
-     * 设置标签数据
+     * 设置标签数据，多个标签以英文逗号分隔，没有标签时不显示标签行
      *
      * @param str
      */
-    public void setTagData(String str) {
-        str.split(",");
-
+    public void setTagData(@Nullable String str) {
+        List<String> tags = parseTags(str);
+        if (tags.isEmpty()) {
+            if (tagScroll != null) {
+                tagScroll.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tagScroll == null) {
+            createTagRow();
+        }
+        // Each call replaces the tags of the previous one.
+        tagRow.removeAllViews();
+        for (String tag : tags) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (tagRow.getChildCount() > 0) {
+                params.leftMargin = dpToPx(TAG_SPACING_DP);
+            }
+            tagRow.addView(createTagView(tag), params);
+        }
+        tagScroll.scrollTo(0, 0);
+        tagScroll.setVisibility(VISIBLE);
     }
 
     /**
